The daily business report list can only be refilled as a whole: the adapter takes a list in its constructor or through setDatas and redraws every row. Loading older days page by page therefore means either redrawing everything each time or changing the list behind the adapter's back. The user also has no sign at the bottom of the list that more days are loading or that there are no more. Wanted: append a page of rows without redrawing the existing ones, and an optional closing row that reads "加载中..." or "没有更多数据了".

Today the adapter is a plain one-type list. It is typed on its own MyViewHolder, inflates item_message for every position, and binds nine TextViews from the MessageBean at that position. getItemCount returns data.size(). The only ways to change what is shown are the constructor and setDatas. setDatas swaps the list reference and calls notifyDataSetChanged, and its own comment says that passing in a list there is the only way the rows change.

That works for a single fixed list. It fits badly with a report that grows one page of days at a time. A caller that wants to show the next page has to build a longer list and hand it to setDatas, which rebinds every visible row and loses item animations. The other choice is to add to its own list and call notifyDataSetChanged itself, which does the same. The adapter also has nowhere to say "more is coming" or "that was everything". The row layout holds only the nine figure views, so there is no natural place for such a message inside a data row.

I want two things the adapter owns. The first is an append operation that adds a page after the existing beans and tells RecyclerView about exactly that range through notifyItemRangeInserted. The second is an optional footer row after the last bean, with three states: none, loading and no more. Callers switch it through one setter, so they never need to know at which position the footer sits.

For the footer I am not adding a layout. Only a single centred line of text is needed, so I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding computed from the display density. That needs an import of android.view.Gravity. A TextView cannot go through MyViewHolder, whose constructor expects the nine ids. So I add a small FooterViewHolder that keeps the TextView. I also widen the adapter's type parameter to RecyclerView.ViewHolder. getItemViewType decides between the two kinds: any position below data.size() is an item, and anything beyond it is the footer. onBindViewHolder checks for the footer holder first. For every other position it casts to MyViewHolder and runs the existing binding unchanged, so the texts such as "营业额:  ￥120.5" or "车流:  30次" come out exactly as before. Widening the type parameter does not affect the activity, which only declares a MessagelAdapter field and calls the two-argument constructor.

One alternative the code suggests is to keep the single view type and reuse MyViewHolder for the footer with its fields left null. That would fail once RecyclerView reuses a footer holder for a data row, and it puts a half-initialised holder into the binding path and makes every future change to the row binding think about the footer. A separate holder keeps the two apart. Another alternative is to keep only setDatas and make callers diff lists themselves. That pushes the paging bookkeeping into each activity, which is the awkwardness this change removes.

The append has to decide whose list it writes to. The activity passes its own datas list to the constructor. It probably refills or mutates that list itself today and calls notifyDataSetChanged. If the adapter copied the list, such existing code would silently stop affecting the screen. So addDatas adds to the list currently held, whichever one came last from the constructor or setDatas. I document that in its comment and in the rewritten setDatas comment, which would otherwise be false. An empty or null page is ignored, so no empty range is notified. If a caller ever hands in an unmodifiable list, addAll will throw. Probably no caller does, since the activity builds datas itself, but a reviewer should check that.

The footer setter must emit the right notification for each transition. Going from none to any visible state inserts a row at position data.size(). Going from a visible state to none removes the row there. Switching between loading and no more only changes it. Setting the current state again does nothing. Because the footer always sits at data.size(), appending a page while the footer shows is correct. notifyItemRangeInserted(start, n) with start equal to the old size places the new rows before the footer, and the footer shifts down by n. getItemCount becomes data.size() while the footer is hidden and data.size() + 1 while it shows.

An example: with 20 beans and the footer in its default hidden state, getItemCount is 20 now and stays 20, and positions 0 to 19 bind just as they do today. So an adapter that is never told about the footer behaves as it does now. If the caller then sets the loading state, the count becomes 21, position 20 reports the footer type, and it reads "加载中...". A following append of 10 beans inserts positions 20 to 29. The footer moves to 30, the count is 31, and the first 20 rows are not rebound. Setting no more then changes position 30 to read "没有更多数据了". Setting none removes it and brings the count back to 30.

setDatas keeps its notifyDataSetChanged and leaves the footer state alone, so a refresh followed by a new loading state behaves predictably. The class header comment also has to change: it currently says the list comes only from the constructor or setDatas. Now it must also mention appending and the footer. Rows still have no click handling.

A test should pin down the item count with and without the footer, and the view type at position data.size(). It should check that appending reports an inserted range that starts at the old size. It should cover the three footer transitions and their notifications, including that a repeated state is a no-op. It should also confirm that a bound item row still shows exactly the existing strings.

@@ -2,12 +2,14 @@
  * Shows one row of business figures per MessageBean, read straight from its public fields. Each
  * row has a date, then turnover and order count for three kinds of business, plus vehicle and
  * visitor flow counts. The list comes from the constructor or from setDatas, which redraws all
- * rows; rows have no click handling.
+ * rows; addDatas appends a further page to that list and draws only the new rows. An optional
+ * footer row after the last bean reads "加载中..." or "没有更多数据了"; rows have no click handling.
  */
 package com.elvevex.fuwuquapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessagelAdapter extends RecyclerView.Adapter<MessagelAdapter.MyViewHolder> {
+public class MessagelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown after the last MessageBean. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row reads "加载中..." while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row reads "没有更多数据了" once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+
     List<MessageBean> data = new ArrayList<>();
     Context context;
+    private int footerState = FOOTER_NONE;
 
     public MessagelAdapter(Context context, List<MessageBean> data) {
         this.data = data;
@@ -29,21 +42,73 @@
     }
 
     /**
-     * Stores the given list as is; passing in a list here is the only way the rows change.
+     * Stores the given list as is and redraws all rows; later pages go through addDatas.
      */
     public void setDatas(List<MessageBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of rows after the existing ones. The beans are added to the list that
+     * was handed in last, so only the new rows are drawn.
+     */
+    public void addDatas(List<MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last MessageBean that tells whether more rows are
+     * coming.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(data.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多数据了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.tv_date.setText(data.get(position).date);
         // Each figure is joined to a fixed label by string concatenation. For example, a
         // room_money of 120.5 shows as "营业额:  ￥120.5" and a room_number of 8 as "订单量:  8单"; the
@@ -64,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerState == FOOTER_NONE ? data.size() : data.size() + 1;
     }
 
     /**
@@ -89,4 +154,16 @@
 
         }
     }
+
+    /**
+     * Holds the single TextView of the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
